Each time the payment dialog opens, it goes back to the pay method checked in the layout, even if the player picked a different one last time. Players who always pay the same way must switch again for every order. The dialog should start on the player's previous choice.

Right now `initDialogView` reads whichever radio button the layout marks as checked and passes its id to `selectPayType`. That sets `payType` and builds `payUrl` from it. The static `payType` field already holds the last selection across dialogs. Nothing feeds it back into the new view, though, so every dialog opens on the layout default. Each `startPay` with a non-null item builds a fresh view through `ShowDialogTask`, so the radio state from the previous dialog is gone.

I cannot preselect the radio from `payType` by itself. Its initial value is `ePay.H5PAY`, and using it on the very first dialog would override the layout's default even though the player never chose anything. So I am adding a private static flag that turns true only in the checked-change listener, which means only when the player actually changes the selection. When the flag is set, `initDialogView` calls `radioGroup.check` with the alipay radio's id if `payType` is `ePay.ALIPAY`, and with the wechat radio's id otherwise. This mirrors the two branches in `selectPayType`. After that, the existing lookup of the checked button and the call to `selectPayType` run unchanged, so `payUrl` is still built before the player touches anything.

The `check` call happens before `setOnCheckedChangeListener`, so it does not fire the listener on the new view. The flag does not need clearing there either, because it is already true. `payType` is public, so other code could probably set it to some other `ePay` value. In that case the wechat radio is chosen, the same fallback `selectPayType` treats as `H5PAY`. The remembered choice lives in static state like everything else here, so it lasts for the process and is not persisted. A test should check that the first dialog still follows the layout default, and that after picking alipay the next dialog opens with alipay checked.

Example: the player picks alipay, closes the dialog, then starts a new order. Today `payUrl` for the second order uses the layout default's `getOrdinal()`. With the change, `payUrl` ends in `&type=` followed by `ePay.ALIPAY.getOrdinal()` until the player picks again. The first order of a session gives the same URL as today.

@@ -37,6 +37,11 @@
     static String orderNo;
 
     private static String payUrl = "";
+    /**
+     * True once the player has picked a pay type by hand, so the next dialog starts on that choice
+     * instead of the layout default.
+     */
+    private static boolean payTypeChosen = false;
     private static TextView goodsNameView;
     private static RadioButton alipayRadio;
     private static RadioButton wechatRadio;
@@ -82,15 +87,22 @@
         alipayRadio = dopayView.findViewById(R.id.fg_alipay_rb);
         wechatRadio = dopayView.findViewById(R.id.fg_wechat_rb);
 
-        // Reads the button checked in the layout, so payUrl is built before the user changes
-        // anything.
+        // Starts on the player's last choice if there is one, otherwise on the button checked in
+        // the layout, so payUrl is built before the user changes anything.
+        if (payTypeChosen) {
+            radioGroup.check(payType == ePay.ALIPAY ? alipayRadio.getId() : wechatRadio.getId());
+        }
         int selectedRadioId = ((RadioButton) dopayView
                 .findViewById(radioGroup.getCheckedRadioButtonId()))
                 .getId();
         selectPayType(selectedRadioId);
 
-        // Each later selection rebuilds payUrl, so the pay button opens the latest choice.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> selectPayType(checkedId));
+        // Each later selection rebuilds payUrl and is remembered for the next dialog, so the pay
+        // button opens the latest choice.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            payTypeChosen = true;
+            selectPayType(checkedId);
+        });
     }
 
     private static String selectPayType(int selectedId) {
